The Wi-Fi network list handles irregular scan results badly. Entries without a name become blank rows, a network reported several times fills several rows, a row with no signal value can show a previous row's strength, a second scan result adds another set of dividers, and tapping a row that has just left the list can crash setup.

Leave unnamed entries out, but still offer the other-network row when nothing else remains. Show entries with the same name and encryption once, with the strongest signal. Hide the signal icon when strength is unknown, keep dividers single, and ignore stale taps.

The scan result reaches receivedScanResults as a list of strings, WifiItem.createWifiItems turns it into items, and any non-empty list goes straight to updateWifiItems. Nothing between those two steps looks at what an item contains, so the list on screen is only as good as the scan. Each problem in the task comes from an assumption that the scan is well formed and arrives once, or that a row is still in the list when it is tapped.

The unnamed entries are the simplest case. The bind code sets name.text from item.name, so an entry whose name is null, empty or only spaces gives a row with icons and no label. Hidden networks are the likely source of such entries. The user cannot tell what such a row is, and picking it would pass an item without a usable name on to the next step.

Repeated entries come from ordinary hardware. A router with two bands, or a house with several access points, can broadcast one name more than once, and a scan probably reports each of them separately. I expect createWifiItems to map each string to an item without merging, although that has to be checked. If it already merges them, my grouping finds nothing to combine and does no harm.

I put the selection in one place, between the empty check and updateWifiItems, instead of in NetworkAdapter. The adapter indexes its data list directly for both binding and clicks. If it skipped items while binding, it would need a second mapping from row to item, and getItemCount would have to follow that mapping. With a cleaned list as input, the adapter keeps its simple one-to-one relation.

The order of the empty check and the filtering matters. The check has to stay on the list as scanned. If I filtered first, a result with only unnamed networks would look empty and send the user to NoAccessPointsFragment, although the device does see access points. With the check first, that result leads to a list holding only the other-network row, which probably lets the user type the name of a hidden network. The log line above the check also keeps reporting the scanned size.

For merging, I use name and encryption together as the key. Name alone is tempting but unsafe: an open guest network and a protected one can share a name, and the lock icon and the later connection probably depend on the encryption. Entries that differ in encryption therefore stay as separate rows. A null encryption is a key value of its own, so an entry with unknown encryption is not merged with one whose encryption is known.

Among entries with the same key I keep the one with the highest signal. The value is used as a drawable level, so a higher number probably means a stronger signal, and that is worth confirming. compareValues orders null below any number, so an entry with a known signal beats one without, and a tie keeps the earlier entry. groupBy preserves the order in which keys first appear, so the remaining rows stay in scan order.

Take a scan with four entries: "Home" with encryption "wpa2" and signal 1, an empty name with signal 2, "Home" with "wpa2" and signal 3, and "Guest" with "none" and a null signal. Today the user gets five rows: Home, a blank one, Home again, Guest and the other-network row. Afterwards there are three: Home at level 3, Guest without a signal icon, and the other-network row. If the scan holds only the entry with the empty name, today's two rows become the other-network row alone.

The null signal needs its own handling in onBindViewHolder. At present the icon is made visible and setImageLevel runs only when item.signal is not null. If a holder last showed a network at level 3 and is reused for Guest, the icon still shows level 3, which is plainly wrong. Resetting the level to 0 would remove the stale value, but it would probably present an unknown strength as the weakest one. Hiding the icon claims nothing, and INVISIBLE keeps the layout aligned, as the other-network row already does. The branch for a known signal has to set VISIBLE again, because the same holder can come back for a normal network.

The dividers are a question of how often code runs. updateWifiItems calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given, so a second result on the same view leaves two. Replacing the adapter does not clear them. Checking the decoration count before adding would work, but the divider belongs to the view and not to a result. Adding it in onViewCreated, beside the nested scrolling setting, ties it to the view's creation. view.context is already used there and is never null, so no null handling is needed.

The click listener reads vh.adapterPosition at click time and uses it as an index. RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no position, for example after its adapter has been replaced. data[-1] then throws an index exception. I could capture item at bind time and drop the position, but the existing comment states that the position is deliberately read late, so I keep that and ignore a click that has none. The user can simply tap the list that is now on screen.

Two comments need attention. The note in updateWifiItems says that three scanned networks give four rows, which is no longer true when some of them are unnamed or repeated, so it should speak of the networks left after selection. The file's opening description should also say that there is one row per named network. updateWifiItems still appends to the list it receives, but that is now the fresh list built by the selection and not the one from createWifiItems.

Nothing changes for code that opens this screen. The error screens, the Ethernet step and the connection test create SelectWifiNetworkFragment without arguments, and the constructor is not involved. The public constructor of NetworkAdapter and its data property also stay as they are, since everything new is private to the fragment or inside the bind method.

Tests should pin down the selection first: unnamed entries dropped, the strongest of several equal networks kept at the first one's place, different encryption kept apart, and a known signal preferred over null. At the screen level, an all-unnamed result should show exactly one row and not the no-access-points screen, while a truly empty result should still go there. Binding one holder first with signal 3 and then with null should leave the icon invisible, and binding it again with a number should bring it back. Delivering two results in a row should leave a single decoration on wifiList.

@@ -3,7 +3,9 @@
  * results as a list the user picks from. Once the activity exists, the fragment registers its
  * listener with the shared view model, starts the scan and starts a step timer. Scan results
  * arrive through the listener. An empty result switches to the no-access-points screen; otherwise
- * the timer stops and a list is shown. Picking a row stores it as the view model's access point
+ * the timer stops and a list is shown, with one row for each named network and the other-network
+ * row at the end. Entries without a name are left out, and a network that is reported several
+ * times appears once. Picking a row stores it as the view model's access point
  * and pushes the Wi‑Fi setup step. A timeout or decrypt error shows the cannot-talk screen and
  * destroys the monitor.
  */
@@ -84,6 +86,9 @@
             loadingAnimation.startAnimating()
 
             wifiList.isNestedScrollingEnabled = false
+            // The divider belongs to the view, not to a scan result. Adding it here keeps it
+            // single when the monitor delivers more than one result.
+            wifiList.addItemDecoration(SenseListItemDividerDecoration(view.context))
         }
     }
 
@@ -150,10 +155,42 @@
     private fun receivedScanResults(wifiList: List<String>) {
         val list = WifiItem.createWifiItems(wifiList)
         SetupLog.getInstance().addLog("onReceiveScanResult: list size:" + list.size)
+        // The check looks at the list as scanned. When every entry lacks a name there are still
+        // access points around, so the user gets the list with only the other-network row.
         if (list.isEmpty()) {
             fragmentTransition?.replace(NoAccessPointsFragment(), true)
         } else {
-            updateWifiItems(list)
+            updateWifiItems(selectableWifiItems(list))
+        }
+    }
+
+    /**
+     * Picks the scanned networks that are worth a row of their own. An entry without a name gives
+     * the user nothing to recognise, so it is left out. Entries that share both name and
+     * encryption count as one network and give a single row, at the place of the first of them.
+     * Entries with the same name but different encryption stay apart.
+     *
+     * @param wifiItems : the list of accessPoints as scanned
+     * @return a new list, which is empty when no entry has a name
+     */
+    private fun selectableWifiItems(wifiItems: List<WifiItem>): MutableList<WifiItem> {
+        return wifiItems
+            .filterNot { it.name.isNullOrBlank() }
+            .groupBy { Pair(it.name, it.encryption) }
+            .values
+            .map { sameNetwork -> strongestWifiItem(sameNetwork) }
+            .toMutableList()
+    }
+
+    /**
+     * Finds the item with the highest signal value. A null signal ranks below every number, so an
+     * item with a known signal wins over one without. On a tie the earlier item is kept.
+     *
+     * @param sameNetwork : the items of one network, never empty
+     */
+    private fun strongestWifiItem(sameNetwork: List<WifiItem>): WifiItem {
+        return sameNetwork.reduce { strongest, item ->
+            if (compareValues(item.signal, strongest.signal) > 0) item else strongest
         }
     }
 
@@ -165,7 +202,8 @@
      */
     private fun updateWifiItems(wifiItems: MutableList<WifiItem>) {
         // Appends an extra item built with true, which the adapter shows as the other-network row.
-        // Three scanned networks give four rows. This changes the list passed in by the caller.
+        // Three selectable networks give four rows, and an empty list gives the other-network row
+        // alone. This changes the list passed in by the caller.
         wifiItems.add(WifiItem(true))
         cancelStepTimer()
         binding.apply {
@@ -174,7 +212,6 @@
 
             context?.apply {
                 wifiList.adapter = NetworkAdapter(this, this@SelectWifiNetworkFragment, wifiItems)
-                wifiList.addItemDecoration(SenseListItemDividerDecoration(this))
             }
         }
     }
@@ -220,10 +257,16 @@
                     lock.visibility = View.INVISIBLE
                     name.text = context.resources?.getString(R.string.other_network)
                 } else {
-                    wifi.visibility = View.VISIBLE
-                    // The signal value sets the icon's drawable level. When it is null, the level
-                    // is not set, so a recycled row can keep the level of an earlier item.
-                    item.signal?.let { wifi.setImageLevel(it) }
+                    // The signal value sets the icon's drawable level. When it is null, the icon
+                    // is hidden but keeps its space, so a recycled row cannot show the level of
+                    // an earlier item.
+                    val signal = item.signal
+                    if (signal == null) {
+                        wifi.visibility = View.INVISIBLE
+                    } else {
+                        wifi.setImageLevel(signal)
+                        wifi.visibility = View.VISIBLE
+                    }
                     // The lock shows only when encryption is known and does not contain "none". A
                     // null encryption hides the lock.
                     lock.visibility =
@@ -234,7 +277,12 @@
                 root.setOnClickListener {
                     // The position is read when the click happens, not captured at bind time, so
                     // the click looks up whatever item is at that position then.
-                    fragmentWR.get()?.handleOnWifiItemClicked(data[vh.adapterPosition])
+                    val clickedPosition = vh.adapterPosition
+                    // A row that has just left the list has no position any more, for example
+                    // after a newer scan result replaced the adapter. Its click is ignored.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        fragmentWR.get()?.handleOnWifiItemClicked(data[clickedPosition])
+                    }
                 }
             }
         }
